The Dutch country list used by the vacation editor has two flaws. It is sorted in plain string order, so names starting with an accented letter such as Å land after Z. Any ISO code without a Dutch name shows up as its bare letters. The list should read alphabetically the way a Dutch user expects, and hold only real names.

Today `getCountryNames` turns every ISO code into a country-only locale and takes its display name rendered for `nl_NL`. It adds that string unconditionally, then calls `Collections.sort` with natural `String` order. The comment already admits that this order is case-sensitive. It is also code-point based, so any name starting with a lowercase or accented letter lands after "Zwitserland". A name beginning with Å, for example, goes to the very end of the picker. When the runtime has no Dutch name for a region, `getDisplayName` returns the code itself. A code like "QO" would then appear as a two-letter entry among real names, or as an empty string in the worst case.

For ordering, the obvious local fix would be `String.CASE_INSENSITIVE_ORDER`. That only folds case and still puts accented initials after Z. A `Collator` for the same Dutch locale compares base letters first and accents and case only after that. It is the right tool here and is part of the standard library. I build the Dutch locale once and reuse it for both the display names and the collator, so the two cannot drift apart.

For unnamed regions, I skip any display name that is empty or that equals the ISO code, ignoring case. No real country has a two-letter name that matches its own code, so nothing legitimate is dropped. The list can get shorter and its order changes. The vacation editor probably just feeds the result into a picker, so a better-sorted, cleaner list is the intended effect. The return type stays `ArrayList<String>`. The comment has to be rewritten because it describes the old sort.

A test should pin three things. First, a name beginning with Å sits among the A names, not after "Zwitserland", where the current code puts it. Second, no entry equals its ISO code. Third, "Nederland" is still present. A code whose Dutch name is unknown now yields nothing instead of its letters.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -34,14 +35,22 @@
     }
 
     public static ArrayList<String> getCountryNames() {
+        Locale dutch = new Locale("nl", "NL");
         ArrayList<String> countryNames = new ArrayList<>();
 
         for (String isoCountryCode : Locale.getISOCountries()) {
-            // Each ISO code becomes a country-only locale whose name is rendered in Dutch; the
-            // sort is plain String order, which is case-sensitive.
-            countryNames.add(new Locale("", isoCountryCode).getDisplayName(new Locale("nl", "NL")));
+            // Each ISO code becomes a country-only locale whose name is rendered in Dutch. Codes
+            // without a known name come back empty or as the bare code and are skipped, so the
+            // list only holds real country names.
+            String name = new Locale("", isoCountryCode).getDisplayName(dutch);
+            if (name.isEmpty() || name.equalsIgnoreCase(isoCountryCode)) {
+                continue;
+            }
+            countryNames.add(name);
         }
-        Collections.sort(countryNames);
+        // A Dutch collator compares base letters before accents and case, where plain String
+        // order would put names with an accented or lowercase initial after Z.
+        Collections.sort(countryNames, Collator.getInstance(dutch));
 
         return countryNames;
     }
